The statistics screen has a total label, an average label and an "empty" label, but nothing ever fills them. The totals are worked out whenever statistics load, yet the user still sees whatever placeholder text the layout holds. The empty label also does nothing, so a user with no statistics gets a blank list and no hint of why. The screen should show the current total and average and keep them up to date as data arrives. It should show the empty label whenever the list has no rows.

Right now the activity keeps two numbers, totalAmount and averageScore, and exposes static setters and getters for them. The value listener elsewhere in the program resets both to 0.0 and then adds 1.0 per row through those setters. The setters only store the field. The text views totalText and averageText are looked up in initViews, but no code in the class ever calls setText on them. They are private and have no accessor, so the listeners probably cannot reach them either. The summary is computed and then thrown away as far as the UI is concerned. emptyText has the same problem: it is found by id and never used.

The cleanest hook is the setters themselves, because every change to the two numbers already goes through them. If setTotalAmount and setAverageScore each ask the activity to refresh its summary after storing the value, the labels follow the data without any change to the listener classes. I don't want to add a public "update the labels" call and make each listener remember to invoke it. That would spread the duty across files, and the setters are already the single funnel. For the same reason I won't add getters for the text views.

The refresh goes in a small private method, refreshSummary, that writes both values. It checks that totalText and averageText are non-null first. The static setters can be called with any activity instance, and that check keeps an early call from crashing. In normal flow the listeners are attached at the end of initViews, after the views are found, so the check should never trip. I also call refreshSummary once at the end of initViews. That way the labels start at the real initial values instead of the layout's placeholder.

Formatting needs a little care because the fields are doubles. As the program stands, both are built by adding 1.0, so a raw String.valueOf would show "3.0", which looks wrong for a count. The formatter prints whole numbers with no fraction and anything else with two decimals, using Locale.getDefault() so the separator matches the device. That needs a java.util.Locale import. For example, after three rows load the total and average are both 3.0. Today the labels keep their layout text. Afterwards both read "3". A hypothetical 2.5 would read "2.50". Infinity fails the whole-number test and goes to the decimal branch, so it is never cast to long. NaN also fails the equality test and formats as "NaN" rather than throwing.

For the empty state I use ListView.setEmptyView with emptyText, right after the list view is found. The framework then shows emptyText and hides the list whenever the adapter is null or empty. It flips back once an adapter with rows is set, which the child listener already does via setAdapter and notifyDataSetChanged. This costs one line and needs no bookkeeping when rows are added to or replaced in statisticsRows. It is more reliable than toggling visibility by hand in setStatisticsRows, because rows are also added straight to the list from outside.

Callers will notice a few things. The total and average labels now show formatted numbers from the first frame instead of layout text. The empty label is visible until the first row arrives. The list view is hidden while it has no rows. Nothing else changes. The setters and getters keep their signatures, the getters return the same values, and setStatisticsRows, getListView and getDatabaseReference are untouched. So every existing call in the listener classes still compiles and behaves as before, apart from the label updates.

The loop in the value listener calls the setters once per row, so the labels get set repeatedly during a load. Setting text on two TextViews per row is cheap and happens on the main thread, where Firebase callbacks already run. The last call leaves the final values showing. I don't think batching is worth the added state.

A test should pin down a few things. After a fresh start the labels read "0". After calling setTotalAmount with 4.0 and setAverageScore with 1.5, the labels read "4" and "1.50". With no adapter or an empty adapter, emptyText is visible and the list is gone. Once the list gets an adapter with one row, emptyText is gone and the list is visible again.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class XeroxStatisticsActivity extends AppCompatActivity {
 	
@@ -80,6 +81,7 @@
 	// Static accessors for the activity's state
 	public static void setTotalAmount(XeroxStatisticsActivity activity, double totalAmount) {
 		activity.totalAmount = totalAmount;
+		activity.refreshSummary();
 	}
 	
 	public static double getTotalAmount(XeroxStatisticsActivity activity) {
@@ -88,6 +90,7 @@
 	
 	public static void setAverageScore(XeroxStatisticsActivity activity, double averageScore) {
 		activity.averageScore = averageScore;
+		activity.refreshSummary();
 	}
 	
 	public static double getAverageScore(XeroxStatisticsActivity activity) {
@@ -146,6 +149,7 @@
 		averageText = (TextView)findViewById(R.id.text_average);
 		summaryLayout = (LinearLayout)findViewById(R.id.linear_summary);
 		listView = (ListView)findViewById(R.id.listview1);
+		listView.setEmptyView(emptyText);
 		loadingAnimation = (LottieAnimationView)findViewById(R.id.loadingAnimation);
 		chartLayout = (LinearLayout)findViewById(R.id.linear_chart);
 		titleText = (TextView)findViewById(R.id.textview1);
@@ -168,6 +172,7 @@
 		loginCompleteListener = new LoginCompleteListener(this);
 		signInCompleteListener = new LoginCompleteListener<>(this);
 		deleteCompleteListener = new TaskCompleteListener7(this);
+		refreshSummary();
 	}
 	
 	
@@ -182,4 +187,22 @@
 		getWindow().setNavigationBarColor(Color.parseColor(_color));
 	}
 	
+	
+	private void refreshSummary() {
+		if (totalText != null) {
+			totalText.setText(formatSummaryValue(totalAmount));
+		}
+		if (averageText != null) {
+			averageText.setText(formatSummaryValue(averageScore));
+		}
+	}
+	
+	
+	private String formatSummaryValue(double _value) {
+		if (!Double.isInfinite(_value) && _value == Math.rint(_value)) {
+			return String.format(Locale.getDefault(), "%d", (long) _value);
+		}
+		return String.format(Locale.getDefault(), "%.2f", _value);
+	}
+	
 }
